The swipe-to-delete row feels abrupt. On release the content jumps straight to its end position: either fully off, with the delete callback firing at once, or back to rest. Nothing animates. The only thing that counts is distance. A quick, deliberate flick that covers less than half the width springs back, even though the user clearly meant to delete.

The row should glide to where it settles, with shorter travel taking less time. A fast, mostly horizontal rightward flick should dismiss it, and a fast leftward one should keep it. The delete callback should run once the content has actually left the row. A touch during spring-back should stop the animation cleanly. Resetting the row must still work at any moment.

Today the release handling in onTouchEvent is a single distance test. On ACTION_UP, when -getScrollX() is greater than getWidth() / 2, it latches slid, calls scrollTo(-getWidth(), 0) and invokes sildingListener.delete() right away. Otherwise it calls scrollTo(0, 0). Both are instant jumps. ACTION_CANCEL always takes the spring-back branch. Nothing in the class records how fast the finger was moving. The only state carried across events is downX, downY, sliding and slid.

That gives two problems. The first is visual. With a width of 400 and a 250 px drag, the content leaps the remaining 150 px in one frame, and the callback runs in that same frame. A 150 px drag snaps back from -150 to 0 in one frame. The second is about intent. A fast rightward flick of 150 px is treated exactly like a slow 150 px lift and springs back. Swipe-to-dismiss rows elsewhere on the platform honour such a fling.

For the animation I want android.widget.Scroller driven from computeScroll. FrameLayout already gets computeScroll calls during drawing, and the content is positioned purely by the view's own scroll offset. So a Scroller feeding scrollTo is the natural fit, and no child has to move. An ObjectAnimator on scrollX is the other obvious choice. But it makes aborting on touch and reading the final position clumsier. With Scroller I get abortAnimation, getFinalX and isFinished, which are exactly the hooks I need.

The settle goes through one private smoothScrollTo(targetX). It aborts any running animation, computes delta from getScrollX(), and scales the duration by travel: MAX_SETTLE_DURATION (300 ms) for a full width, proportionally less otherwise, at least 1 ms and capped at 300. If delta is zero, there is nothing to animate and the settle completes at once. computeScroll applies the scroller's current x each frame and calls postInvalidate until isFinished() reports true. That happens on the same computeScrollOffset call that lands on the final x. At that point it calls onSettled().

The callback timing is the part a caller notices. delete() should run when the content is actually off, not when the finger lifts. So a dismiss now sets slid and a new pendingDelete flag, then animates to -getWidth(). onSettled fires delete() only when pendingDelete is set, and clears it first. slid stays latched during the glide, so the existing early return in onTouchEvent keeps swallowing touches while the row slides away. The outcome is the same as before, delete() after the content is fully off, but now some milliseconds later instead of synchronously inside the UP handling. The activity that implements SildingListener and calls initScroll() probably does so from its delete() or from a dialog opened there, and that keeps working.

initScroll has to win over any animation in flight. It aborts the scroller when it is not finished, clears pendingDelete, clears slid and scrolls to 0 as before. If the activity resets the row during the glide, the pending delete is dropped rather than firing onto a row that is already back in place. A reset after the callback behaves exactly as it does today.

For the fling I feed a VelocityTracker from onTouchEvent. It is obtained lazily, cleared on ACTION_DOWN, and given every event that gets past the handler's early return on slid. It is recycled on UP and CANCEL, and again on detach so an interrupted gesture does not leak it. I only track in onTouchEvent, not in onInterceptTouchEvent. When the gesture is intercepted, the MOVE events after interception arrive here, and those are the ones that matter for the release speed. When no child takes the DOWN, the DOWN arrives here as well.

The decision on UP starts from the old rule, dismiss when -getScrollX() > getWidth() / 2. Then I compute the velocity in pixels per second. If the horizontal speed exceeds minFlingVelocity and is larger than the vertical speed, the sign of xVelocity decides instead: rightward dismisses, leftward keeps. That way a fast leftward flick from 250 px springs back even though the row is past half. I take the system minimum fling velocity times FLING_VELOCITY_FACTOR (8), because the bare system minimum is meant for starting scroll flings. Used alone it would dismiss on nearly any brisk lift. CANCEL still never dismisses.

Worked through with a width of 400: a slow 250 px drag used to jump to -400 and call delete() at once. Now it glides from -250 to -400 with delta -150, which takes 300 × 150 / 400 = 112 ms, and then calls delete(). A slow 150 px drag still springs back, now over 112 ms instead of one frame. A fast rightward 150 px flick used to spring back. Now it dismisses, gliding 250 px in 187 ms before delete().

Spring-back leaves a window where the content sits midway while the user can touch again. The drag code computes scrollTo(-dx) from a fresh downX. Grabbing a row at -100 during spring-back would therefore make it jump. So in the ACTION_DOWN branch of onInterceptTouchEvent, which runs for every new gesture reaching the layout, I abort a running settle when no delete is pending and scroll to the scroller's final x, which is 0. A dismiss glide is left alone there. slid already makes the touch handler ignore the gesture, and the glide should finish and deliver its callback.

The constructors both repeat the touchSlop lookup. I fold them into a private init(Context) that reads ViewConfiguration once, sets touchSlop and minFlingVelocity, and creates the Scroller. That gives a single place for the new setup instead of duplicating it. The new imports are VelocityTracker and Scroller, both in the platform SDK.

The class comments describe the old behaviour and have to follow. The file header says a release past half "snaps the content fully off" and then calls delete(). The Chinese summary says delete fires on release. The comment in the UP branch says the content is moved off before the listener runs. All three are rewritten to describe the glide, the fling rule and the deferred callback.

Edge cases I want to keep straight: a width of zero makes the target 0, so the settle completes immediately as before. Multiple pointers are still handled the same way, because their events match no case and the method just returns true. A DOWN that arrives after a dismiss still returns early on slid before touching the tracker, so the tracker stays null there.

A test should pin down several things. A slow release past half dismisses and calls delete() once, only after the scroll reaches -width. A slow release short of half springs back and never calls delete(). A fast rightward flick short of half dismisses, and a fast leftward flick past half springs back. CANCEL never dismisses. initScroll during the dismiss glide suppresses delete() and leaves the scroll at 0. A DOWN during spring-back leaves the scroll at exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Swipe-to-delete frame. A rightward drag scrolls the frame to negative x so its content follows
- * the finger. Releasing beyond half the width snaps the content fully off, latches slid and calls
- * delete(); anything less springs back. onInterceptTouchEvent takes the gesture from children only
+ * the finger. Releasing beyond half the width, or flinging fast enough to the right, latches slid
+ * and glides the content fully off, calling delete() once it lands; a slow release short of half,
+ * or a fast leftward fling, glides it back. onInterceptTouchEvent takes the gesture from children only
  * for a mostly horizontal rightward move. Both handlers stop an outer ScrollView set through
  * setParent from intercepting. While slid, every touch is swallowed until initScroll resets it.
  */
@@ -10,13 +11,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 /**
- * 滑动删除条：把内容向右拖过一半宽度松手即回调 SildingListener.delete()，
- * 未过一半则弹回；initScroll() 复位
+ * 滑动删除条：把内容向右拖过一半宽度或快速右甩后松手，内容滑出后回调 SildingListener.delete()，
+ * 否则平滑弹回；initScroll() 复位
  */
 public class SlidingLayout extends FrameLayout {
 
@@ -36,15 +39,46 @@
      * Minimum movement in pixels before a drag is recognised, taken from the system configuration.
      */
     private int touchSlop;
+    /**
+     * Horizontal speed in pixels per second above which a release is decided by its direction
+     * rather than by distance.
+     */
+    private int minFlingVelocity;
+    /**
+     * Animates the settle after release, either back to 0 or fully off.
+     */
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /**
+     * Set while the content glides off after a completed swipe; delete() runs when it lands.
+     */
+    private boolean pendingDelete;
+
+    /**
+     * Longest settle in milliseconds, used for a full width of travel; shorter travel takes
+     * proportionally less.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
+    /**
+     * Multiplier on the system minimum fling velocity, so only a clearly fast swipe dismisses.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
 
     public SlidingLayout(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
     }
 
     public SlidingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        scroller = new Scroller(context);
     }
 
     public void setsildingListener(SildingListener listener) {
@@ -62,6 +96,11 @@
      * 复位到未滑动
      */
     public void initScroll() {
+        // Stops any settle in flight, so a pending delete() never fires after the reset.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        pendingDelete = false;
         slid = false;
         // Scroll 0 puts the content back over the frame.
         scrollTo(0, 0);
@@ -74,6 +113,12 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 sliding = false;
+                if (!pendingDelete && !scroller.isFinished()) {
+                    // A new touch during spring-back ends it at rest, so the next drag starts
+                    // from 0 instead of jumping from a midway offset.
+                    scroller.abortAnimation();
+                    scrollTo(scroller.getFinalX(), 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -102,6 +147,14 @@
             // is called.
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Every event of the drag feeds the tracker, so the release speed can be judged on UP.
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -129,21 +182,88 @@
             case MotionEvent.ACTION_CANCEL:
                 if (sliding) {
                     sliding = false;
-                    // Only a real lift past half counts, and a cancel always springs back: width
-                    // 400 and a 250 px drag exceed 200, so delete fires.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && -getScrollX() > getWidth() / 2) {
+                    // A cancel always springs back. A lift dismisses past half the width, unless a
+                    // fast, mostly horizontal fling decides by its direction instead: width 400
+                    // and a 250 px drag exceed 200, and a 150 px rightward flick above
+                    // minFlingVelocity dismisses too, while a slow 150 px lift springs back.
+                    boolean dismiss = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        dismiss = -getScrollX() > getWidth() / 2;
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float xVelocity = velocityTracker.getXVelocity();
+                        float yVelocity = velocityTracker.getYVelocity();
+                        if (Math.abs(xVelocity) > minFlingVelocity && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+                            dismiss = xVelocity > 0;
+                        }
+                    }
+                    if (dismiss) {
                         slid = true;
-                        // The content is moved fully off before the listener runs.
-                        scrollTo(-getWidth(), 0);
-                        if (sildingListener != null) {
-                            sildingListener.delete();
-                        }
+                        pendingDelete = true;
+                        // The content glides fully off; the listener runs once it lands.
+                        smoothScrollTo(-getWidth());
                     } else {
-                        scrollTo(0, 0);
-                    }
-                }
+                        smoothScrollTo(0);
+                    }
+                }
+                recycleVelocityTracker();
                 return true;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (scroller.isFinished()) {
+                onSettled();
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Animates the horizontal scroll to targetX, taking MAX_SETTLE_DURATION for a full width of
+     * travel: width 400 and 100 px to go take 75 ms.
+     */
+    private void smoothScrollTo(int targetX) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int startX = getScrollX();
+        int delta = targetX - startX;
+        if (delta == 0) {
+            onSettled();
+            return;
+        }
+        int width = getWidth();
+        int duration = width > 0
+                ? Math.max(1, MAX_SETTLE_DURATION * Math.abs(delta) / width)
+                : MAX_SETTLE_DURATION;
+        scroller.startScroll(startX, 0, delta, 0, Math.min(duration, MAX_SETTLE_DURATION));
+        invalidate();
+    }
+
+    private void onSettled() {
+        if (pendingDelete) {
+            pendingDelete = false;
+            if (sildingListener != null) {
+                sildingListener.delete();
+            }
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
